The messages screen state lets the user choose a first-level and a second-level message type, but it only offers a ready title for the first. Once a second-level type is chosen, any code that wants to show its name has to search the second-level menu itself.

Please have the state also offer the title of the chosen second-level type, following the current menu and selection the way the existing header does. It should be null when nothing is chosen or the chosen id is not in the menu. The existing header, construction, copying and equality should behave as they do today.

The state holds two menus, `level1` and `level2`, and two chosen ids, `activeTypePid` and `activeTypeId`. The constructor turns only the first pair into something a screen can print: it walks `level1`, compares `activeTypePid` with each item's `getTypeId()`, and stores the resulting title in `header`. The second pair is stored as it arrives and nothing is derived from it. A consumer that wants to say "you are looking at this sub-type" has to repeat the same search over `level2`, including the null check on the id.

Take a `level1` with type ids 10 and 20 titled "System" and "Orders", a `level2` with type ids 201 and 202 titled "Shipped" and "Refunds", `activeTypePid` 20 and `activeTypeId` 202. Under the present lines `header` is "Orders", and the state has no field that says "Refunds"; the caller only gets 202 and the raw menu. With the new lines `header` is still "Orders" and a new field, `subHeader`, is "Refunds". If `activeTypeId` is null instead, `subHeader` is null and `header` does not change.

I want this derived in the constructor, next to `header`, rather than passed in as an eleventh argument. An argument would change the constructor's signature and every call to it, and it would let a caller pass a title that disagrees with the menu and the id. A getter that searches on each read would also work, but the class already exposes its derived values as public final fields, and a computed title fits that pattern. I also decide against folding the second title into `header`, because whoever shows `header` today would suddenly get different text.

The lookup needs the same rule twice, so I move the loop into a private static helper, `titleOf`, which takes a menu and a chosen id. It must keep the rule exactly as it stands for `header`: every item is scanned, the last matching title wins, a null id matches nothing, and a matching item with a null title yields null. An early return on the first match would look tidier, but it would change `header` whenever two first-level items share the chosen type id under different titles, so I leave the full scan in place.

The id comparison deserves a check, since menu items carry both a type id and a type pid. For the second level the program settles it: selecting a child item stores that item's `getTypeId()` as `activeTypeId`, and the second-level tab row compares against `getTypeId()` too. So `subHeader` names the same type the tabs highlight. The first-level tab row compares `getTypePid()` while `header` compares `getTypeId()`; whether those two always agree is a separate question, and I do not touch it here.

Copying needs no new logic. `copy` ends by calling the constructor with the resolved values, so a copy that brings a new `level2` or `activeTypeId` gets a fresh title. One case matters: if a copy replaces the second-level menu with one holding only type id 301 while `activeTypeId` is still 202, `subHeader` becomes null. That is better than holding on to "Refunds", which no longer belongs to the menu on display. The comment above that call speaks only of `header`, so it should cover both titles.

Equality stays on the ten stored inputs. `subHeader` follows entirely from `level2` and `activeTypeId`, so comparing it would add nothing, and the comment that explains why derived fields are skipped has to name it. One small consequence is that the constructor now walks `level2` as well, so a null element in that list fails at construction when `activeTypeId` is not null, as one in `level1` already does when `activeTypePid` is not null. The tab row reads every second-level item anyway, so such a list is probably never passed.

A test should pin both titles for the example above, then null for a null `activeTypeId` and for an id missing from the menu. It should also copy a state with only `activeTypeId` replaced and expect the new second-level title beside an unchanged `header`. A last case with two items sharing an id, one pair in each menu, should expect the later title from both fields, which guards the shared helper against an early exit.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the messages screen: four progress flags, the first- and second-level
  * message type menus, the chosen type ids, the loaded messages and whether more pages exist. The
- * constructor rejects null lists and derives header from level1 and activeTypePid. copy rebuilds
- * through that constructor, so header always follows the current selection. Equality, hashing and
- * text form cover the ten constructor values only.
+ * constructor rejects null lists, derives header from level1 and activeTypePid, and derives
+ * subHeader from level2 and activeTypeId. copy rebuilds through that constructor, so both titles
+ * always follow the current selection. Equality, hashing and text form cover the ten constructor
+ * values only.
  */
 package uni.app.jiadadang.ui.mine;
 
@@ -33,6 +34,11 @@
     public final boolean hasMore;
     /** The list header: the title of the chosen first-level type (null while none is chosen). */
     public final String header;
+    /**
+     * The title of the chosen second-level type; null while none is chosen or when level2 has no
+     * item with the chosen id.
+     */
+    public final String subHeader;
 
     /**
      * Passing null for level1, level2 or messages fails checkNotNullParameter; the two Integer ids
@@ -53,17 +59,23 @@
         this.messages = messages;
         this.items = messages;
         this.hasMore = hasMore;
+        this.header = titleOf(level1, activeTypePid);
+        this.subHeader = titleOf(level2, activeTypeId);
+    }
+
+    /**
+     * Scans every menu item and keeps the last title whose typeId equals chosenId, so with typeIds
+     * 10 and 20 and chosenId 20 the result is the second item's title. A null chosenId or no match
+     * gives null, and so does a matching item with a null title.
+     */
+    private static String titleOf(List<MessageMenuItem> menu, Integer chosenId) {
         String title = null;
-        // Scans every level1 item and keeps the last title whose typeId equals activeTypePid, so
-        // with typeIds 10 and 20 and activeTypePid 20 the header is the second item's title. A
-        // null activeTypePid or no match leaves it null, and a matching item with a null title
-        // also gives null.
-        for (MessageMenuItem item : level1) {
-            if (activeTypePid != null && activeTypePid.equals(item.getTypeId())) {
+        for (MessageMenuItem item : menu) {
+            if (chosenId != null && chosenId.equals(item.getTypeId())) {
                 title = item.getTitle();
             }
         }
-        this.header = title;
+        return title;
     }
 
     // Each set bit in mask keeps the matching value from state instead of the argument.
@@ -86,14 +98,14 @@
         Intrinsics.checkNotNullParameter(newLevel1, "level1");
         Intrinsics.checkNotNullParameter(newLevel2, "level2");
         Intrinsics.checkNotNullParameter(newMessages, "messages");
-        // Going through the constructor recomputes header, so a copy with a new level1 or
-        // activeTypePid gets the matching title.
+        // Going through the constructor recomputes header and subHeader, so a copy with a new menu
+        // or a new chosen id gets the matching titles.
         return new MineMessagesUiState(newInitialLoading, newRefreshing, newLoadingMore, newMarkingAllRead, newLevel1, newLevel2, newActiveTypePid, newActiveTypeId, newMessages, newHasMore);
     }
 
     /**
-     * Compares the ten stored inputs in declaration order; items and header are skipped because
-     * they follow from messages, level1 and activeTypePid.
+     * Compares the ten stored inputs in declaration order; items, header and subHeader are skipped
+     * because they follow from messages, the two menus and the two chosen ids.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
